The drug search results list shows every hit with the same plain styling, so it is hard to see why a row matched, especially in long result lists where the search text sits in the middle of a drug name or PZN. The list should be able to show the text the user searched for in bold wherever it occurs in a row's drug name or PZN number, ignoring case. When no search text is given, the rows must look exactly as they do today. The searching screen needs a way to hand the current search text to the list.

Today the holder's `bindSearch` puts `drugSearch.getName()` straight into the name view and formats the PZN line with `String.format("%s %s","PZN", drugSearch.getPzn())`. Both views get plain strings, so there is no visual clue about which part of a result matched what the user typed. The adapter also knows nothing about the search text. It only holds the list it was given, and the search activity builds it with `new MedicationSearchAdapter(medicationSearchList)`. The feature therefore has two halves: a way to get the query into the adapter, and styled binding in the holder.

For the first half I keep the existing constructor exactly as it is, so the activity's call still compiles and still gets an adapter that behaves as it does now. Next to the list I add a mutable, nullable query field and a public setter. The activity will have to call the setter by name, so it is the one new name a caller meets. The setter trims the text, because typed search input often carries a trailing space that would never match, and then calls `notifyDataSetChanged()`. Once the query changes, every visible row has to be restyled, and only the adapter can trigger that.

Passing the query through the constructor would be the obvious alternative. But the query changes with every search, while the list is deliberately held by reference and mutated by the caller, as the field comment says. A setter fits that model. The activity updates its list and the query and the rows rebind.

In `onBindViewHolder` the holder now gets the query along with the result. `bindSearch` is protected, so something may override or call the one-argument form. I keep that signature and let it delegate to a new two-argument overload with a null query, which is the same output as today.

The highlighting lives in a small static helper on the holder. It takes the text and the query and returns a `CharSequence`. If the text is null or the query is empty (`TextUtils.isEmpty`), it returns the text unchanged. Otherwise it walks the text and uses `String.regionMatches(true, …)` to find case-insensitive matches. For each match it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span indices away from the real match in the original text. `regionMatches` compares in place, so the indices always refer to the text that is displayed. After a hit the scan jumps past the match, so matches never overlap. With text "aaa" and query "aa" there is one bold span over positions 0 to 2, and the loop stops because 2 + 2 exceeds 3. The `SpannableString` is only created on the first hit, so a row without a match gets back the very same plain string.

The PZN line needs a little care. If I highlighted the whole formatted string, a query like "pzn" would bold the constant "PZN" label on every row, which says nothing about the match. So only the number is run through the helper, and the line is built with `TextUtils.concat("PZN", " ", …)`. That keeps any spans on the number part and yields the same characters "PZN 1234567" as the old `String.format` call. I use `String.valueOf(drugSearch.getPzn())`, which turns the PZN into text the same way `%s` did, including "null" for a missing value, so nothing changes in that edge case. The inline comment about the PZN format stays true, and I extend it to note that only the number is highlighted.

The company line keeps its current logic, including the fallback to `R.string.empty_drug_company_name` when `getDrugCompany()` is null. Users search by name or PZN, and highlighting the manufacturer would mostly produce accidental matches. The click listener and its comment stay as they are.

A null drug name is passed through as null, and `setText` on a null `CharSequence` shows an empty view, the same as before. A query that is null or only whitespace trims to nothing, so every row renders exactly as it does today. That includes the activity as it stands, since it never calls the setter and the query stays null.

Here are two examples. For a result named "Ibuprofen 400" with PZN 01234567 and no query, the current lines show "Ibuprofen 400" and "PZN 01234567", and the new lines show the same text with no spans. With the query set to "PRO ", the trimmed query "PRO" matches "pro" at index 3, so the name shows "Ibuprofen 400" with "pro" in bold. The PZN line stays unstyled because "PRO" does not occur in "01234567". With the query "123", the name is plain and the PZN line shows "PZN 01234567" with "123" bold at positions 1 to 4 of the number.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. The header comment describing what each row shows gets one extra sentence about bold matches, so it stays accurate. No protocol, extra name or stored value changes: the click still starts the add-medication screen with the result under "medication_search".

A test should pin down the helper: several matches in one string and mixed case. It should also check that a null or empty query returns the input object itself, and that a non-matching text comes back unstyled. For the holder, it should check that the PZN label is never bolded, and that the one-argument `bindSearch` gives the same text as before.

@@ -3,10 +3,16 @@
  * the company name, or a fallback string when the company is null. Tapping a row starts the
  * add-medication screen with the chosen result passed as the "medication_search" extra. Holders
  * bind their views through ButterKnife when created and get a fresh click listener on every bind.
+ * When a search query is set, its case-insensitive occurrences in the name and PZN are shown in bold.
  */
 package de.galtarel.saniq.ui.medication.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,24 @@
      */
     private final List<MedicationSearch> medicationSearchList;
 
+    /**
+     * Text the user searched for; occurrences in the drug name and PZN are shown in bold. Null or
+     * blank means no highlighting.
+     */
+    private String highlightQuery;
+
     public MedicationSearchAdapter(List<MedicationSearch> medicationSearchList) {
         this.medicationSearchList = medicationSearchList;
+    }
+
+    /**
+     * Sets the search text to highlight in each row and rebinds the visible rows.
+     *
+     * @param highlightQuery the text the results were searched with, or null to show rows plain
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
             intent.putExtra("medication_search", drugSearch);
             v.getContext().startActivity(intent);
         });
-        holder.bindSearch(drugSearch);
+        holder.bindSearch(drugSearch, highlightQuery);
     }
 
     @Override
@@ -84,9 +106,13 @@
         }
 
         protected void bindSearch(MedicationSearch drugSearch) {
-            medicationSearchDrugName.setText(drugSearch.getName());
-            // A result with PZN 1234567 is shown as "PZN 1234567".
-            medicationSearchDrugPzn.setText(String.format("%s %s","PZN", drugSearch.getPzn()));
+            bindSearch(drugSearch, null);
+        }
+
+        protected void bindSearch(MedicationSearch drugSearch, String query) {
+            medicationSearchDrugName.setText(highlight(drugSearch.getName(), query));
+            // A result with PZN 1234567 is shown as "PZN 1234567"; only the number is highlighted.
+            medicationSearchDrugPzn.setText(TextUtils.concat("PZN", " ", highlight(String.valueOf(drugSearch.getPzn()), query)));
             // A result without a company shows the empty_drug_company_name string instead of
             // failing on a null company.
             if (drugSearch.getDrugCompany() != null) {
@@ -95,5 +121,31 @@
                 medicationSearchDrugDescription.setText(itemView.getContext().getString(R.string.empty_drug_company_name));
             }
         }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the query in bold, or the
+         * text unchanged when there is nothing to highlight.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            int queryLength = query.length();
+            int index = 0;
+            while (index + queryLength <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, queryLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            return highlighted != null ? highlighted : text;
+        }
     }
 }
